When the native clear throws, the failure is silently dropped and the notice still reads as if clearing ran. The user sees "All problems cleared" or "N problem(s) came back — their cause is still there", which wrongly blames the device. The notice should say plainly when the clear itself failed, in every scan outcome, so users are not misled about their hardware.

Today the clear call is wrapped in a try whose catch hands the throwable to o2.a_2.q and then moves on. Nothing records that it happened. The state write and the rescan then run as usual, and the notice is chosen only from the rescan: a scan failure (scanned being a K2.i_2), n equal to zero, or a non-zero n. So when nativeClearAll throws and the device still reports faults, the user reads "3 problem(s) came back — their cause is still there". That sentence claims the problems were cleared and reappeared, when in fact nothing was cleared. When the device reports nothing, the user reads "All problems cleared", which claims a success that did not happen.

I want to keep the useful part of today's behaviour. A failing clear must still not stop the scan, because the fresh list is worth showing either way. So I keep the catch and the call to o2.a_2.q exactly as they are, and only set a local boolean, clearFailed, inside it. I could also rethrow or skip the scan, but that would leave the list stale and change the flow the header comment promises. The flag feeds the choice of the notice and nothing else. The list, the scan time and the UiState.copy arguments stay untouched.

The message choice gains a branch. If the scan failed and the clear also failed, the notice becomes "Could not clear problems or scan again". Otherwise it stays "Could not scan again after clearing". If the scan worked but the clear failed, n == 0 gives "Clearing failed, but no problems were found", and a non-zero n gives, for example, "3 problem(s) still present — clearing failed". That count is built with a StringBuilder, as the existing count message is. When the clear succeeds, all three original texts stay exactly as today.

Take two units with 3 and 0 fault entries. If nativeClearAll throws, the present code writes "3 problem(s) came back — their cause is still there", and the new code writes "3 problem(s) still present — clearing failed". If nativeClearAll returns normally, both versions write the "came back" text. If the clear throws and the rescan returns no faults, the present code writes "All problems cleared" and the new code writes "Clearing failed, but no problems were found".

The flag is set before the retry loop and only read inside it, so a retry of of.h recomputes the same choice. The header comment says the clear's error is not reported, and the inline comment says its throwable is dropped. Both become false and need rewording. A test should make the native clear throw and cover all three scan outcomes (scan error, zero faults, some faults), checking each notice text. A second set with a normal clear should confirm that the three existing texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clears everything through the native layer, then scans again and reports what came back. An
- * error from the clear is caught and not reported, so the state write and the scan still run. The
- * counts of faults across the scanned units are added up, and the result picks the notice: a scan
- * error, zero problems, or a count of problems that returned. The notice, the list and the current
+ * error from the clear is caught, so the state write and the scan still run, but it is remembered.
+ * The counts of faults across the scanned units are added up, and the result picks the notice: a
+ * scan error, zero problems, or a count of problems that returned; when the clear failed, the
+ * notice says so instead of implying the clear ran. The notice, the list and the current
  * time are then written into UiState. Each state write loops until of.h returns true.
  */
 package app.device;
@@ -39,12 +40,15 @@
     public final Object f(final Object o) {
         o2.a_2.L(o);
         final g3.w_2 coroutineScope = (g3.w_2) this.scope;
-        // A failing clear must not stop the scan, so its throwable is caught and dropped.
+        // A failing clear must not stop the scan, so its throwable is caught; the failure is kept
+        // so the notice does not claim that the problems were cleared.
+        boolean clearFailed = false;
         try {
             Native.INSTANCE.nativeClearAll();
         }
         catch (final Throwable t) {
             o2.a_2.q(t);
+            clearFailed = true;
         }
         j3.E_2 of;
         Object value;
@@ -87,7 +91,19 @@
             // finally made.
             scanTime = System.currentTimeMillis();
             if (scanned instanceof K2.i_2) {
-                s = "Could not scan again after clearing";
+                s = clearFailed ? "Could not clear problems or scan again" : "Could not scan again after clearing";
+            }
+            else if (clearFailed) {
+                if (n == 0) {
+                    s = "Clearing failed, but no problems were found";
+                }
+                else {
+                    // Example: n = 3 gives "3 problem(s) still present — clearing failed".
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append(n);
+                    sb.append(" problem(s) still present \u2014 clearing failed");
+                    s = sb.toString();
+                }
             }
             else if (n == 0) {
                 // Example: n = 3 gives "3 problem(s) came back — their cause is still there".
